The hunter pants always draw their full torso cover together with the leggings, so any chest piece worn at the same time has to share the torso with it. The only choice today is everything or nothing. Whoever sets the model up for a wearer should be able to ask, each time, for the whole garment, for the waist band and legs without the torso cover, or for the legs alone. Existing calls that pass only a slot must keep showing exactly what they show now, and slots other than LEGS must still draw nothing.

The pants model puts three boxes into one part, `armorBody`: a torso cover of 8 by 12 by 4, a band of 10 by 2 by 6 around the waist, and a small box at the front of that band. `applySlot` then treats that part as a single switch. It sets the flag to false, and for `LEGS` it sets it back to true along with both legs. There is no way to say that the torso cover should go while the band stays, because all three boxes hang on one visibility flag.

This matters because the torso cover is nearly a shirt. It starts at y 0 and runs the full 12 units down, grown by 0.52, so it reaches from -4.52 to 4.52 across and from -2.52 to 2.52 in depth. A chest piece of about the same growth would lie in almost the same planes and probably flicker against it, and a closer-fitting one would vanish beneath it. The pants are the wrong garment to win that contest, yet nothing in the present API lets the calling code say so.

The band is a different matter. With a growth of -0.47 it ends up from -4.53 to 4.53 across and from 8.47 to 9.53 down, only 0.01 outside the torso cover. The front box, at -0.4, reaches z -2.6 and so stands a little proud of the band at -2.53. These read as a belt with its buckle, and a belt is worth keeping over a short jacket even when the shirt part gives way. A long coat would want both gone. That gives three sensible states, and the legs belong to all of them.

So the first step is to split the part. I move the band and the front box to a new `armorBelt` with the same zero pivot, the same texture offsets and the same growth, so nothing shifts on screen or on the texture sheet. It has to be a sibling of `armorBody`, not a child, because a hidden `ModelRenderer` skips its children too; nesting it would make the belt disappear with the torso cover, which is the very coupling I want to break. A comment beside the boxes records that, since nesting would otherwise look like a harmless tidy-up.

Like `armorBody`, the belt goes under the private `bipedBody` holder and under the inherited body `field_78115_e`. The second attachment is the one that makes it follow the wearer, as the comment there already explains for the other parts. I attach it right after `armorBody`, so the torso cover still comes before the band in the order of children, just as its box came first inside the single part.

For the choice itself I prefer a small nested enum, `Coverage`, with `FULL`, `WAIST` and `LEGS_ONLY`, over two boolean arguments. Two booleans would allow a torso cover without its belt, which leaves a shirt with no band and has no use I can think of, and a call such as `applySlot(slot, false, true)` tells the reader nothing. Each constant carries its own two flags, so `applySlot` can read them directly and needs no second switch.

I also considered a setter that stores the coverage on the model. That would be a trap here: `ClientArmorHelper` keeps one static `HUNTER_LEGS` and hands the same object out through `hunterLegs()`. A stored setting would carry over from one wearer to the next unless every caller remembered to reset it. Passing the coverage alongside the slot means each call fully decides all four flags, because they are all cleared first and then set for `LEGS`. Nothing from the previous wearer survives.

Another route would be to have the model look at the wearer's chest slot and decide alone. I am leaving that out. Whether a chest piece replaces the torso cover depends on its shape, not merely on the slot being filled, and this class knows nothing about the other garments. The code that dresses the wearer is the better judge, so the model only offers the choice.

The one-argument `applySlot` stays with its signature and raw `BipedModel` return type, and simply asks for `Coverage.FULL`. With `EquipmentSlotType.LEGS`, the present code ends with `armorBody` and both legs visible, and `armorBody` includes the band. Afterwards the same call ends with `armorBody`, `armorBelt` and both legs visible, which is the same set of boxes. With `EquipmentSlotType.CHEST` everything is hidden before and after.

The new form is where results differ. `applySlot(EquipmentSlotType.LEGS, Coverage.WAIST)` leaves `armorBody` false while `armorBelt` and the legs are true, so the band shows without the shirt. `LEGS_ONLY` turns the belt off as well. `applySlot(EquipmentSlotType.CHEST, Coverage.WAIST)` still hides everything, because coverage is only consulted inside the `LEGS` case; it narrows what the slot would show and never adds to it.

One consequence deserves care: with `WAIST`, the part of the torso below the band is no longer covered by the pants, so a chest piece that stops at the belt may leave a strip of the wearer's own skin visible. That is for whoever picks the coverage to weigh, and it is why `FULL` remains the default and the constants describe the kind of chest piece each one suits. The band itself is a closed box around the body, so it shows no open edge when the cover is gone.

A test should pin down the flag combinations: the three coverages for `LEGS`, one other slot that hides all four parts, and a `LEGS_ONLY` call followed by a plain `applySlot(EquipmentSlotType.LEGS)` on the same instance, which must bring the torso cover and belt back. The parts are private, so such a test would have to go through the children of the inherited body or be checked in game with a chest piece on. The file's opening comment and the one on `applySlot` both speak of three pieces shown together, so I reword them to match.

@@ -1,7 +1,8 @@
 /*
  * Defines a pants armour model whose body and leg boxes are added as children of the inherited
- * biped body and legs, so they follow the wearer's pose. applySlot shows all three pieces only for
- * the LEGS slot, and applyEntityStats copies state from the default armour model. getTexture
+ * biped body and legs, so they follow the wearer's pose. applySlot shows the pieces only for the
+ * LEGS slot: all of them by default, or only those that a given Coverage keeps when a chest piece
+ * takes over the torso. applyEntityStats copies state from the default armour model. getTexture
  * returns a fixed texture path shared by all instances.
  */
 package com.nordevio.bloodborne.client.render.model.armour;
@@ -23,12 +24,44 @@
         private final ModelRenderer bipedRightLeg;
         private final ModelRenderer bipedLeftLeg;
         private final ModelRenderer armorBody;
+        /**
+         * Band around the waist with its front box, kept apart from the torso cover in armorBody so
+         * that either can be hidden without the other.
+         */
+        private final ModelRenderer armorBelt;
         private final ModelRenderer armorRightLeg;
         private final ModelRenderer armorLeftLeg;
         /**
          * Shared by all instances; getTexture returns its string form.
          */
         static ResourceLocation ourTexture = new ResourceLocation("bloodandmadness:textures/entities/armour" + "/hunter_attire_pants.png");
+
+        /**
+         * How much of the pants is drawn. The legs belong to every choice; the torso cover and the
+         * belt can give way to a chest piece.
+         */
+        public enum Coverage {
+            /**
+             * Torso cover, belt and legs.
+             */
+            FULL(true, true),
+            /**
+             * Belt and legs, for a chest piece that takes the place of the torso cover.
+             */
+            WAIST(false, true),
+            /**
+             * Legs alone, for a long chest piece that hangs over the belt as well.
+             */
+            LEGS_ONLY(false, false);
+
+            private final boolean torso;
+            private final boolean belt;
+
+            Coverage(boolean torso, boolean belt) {
+                this.torso = torso;
+                this.belt = belt;
+            }
+        }
 
         public HunterAttireModelPants() {
             // Sets a 256 by 128 texture sheet and 1.0 as the size growth for the inherited boxes.
@@ -41,11 +74,16 @@
             armorBody.func_78793_a(0.0F, 0.0F, 0.0F);
             bipedBody.func_78792_a(armorBody);
             // Torso cover of 8 by 12 by 4 starting at (-4, 0, -2), grown by 0.52 on each side so
-            // it sits just outside the body. The two boxes below use negative growth to shrink
-            // them.
+            // it sits just outside the body.
             armorBody.func_78784_a(205, 82).func_228303_a_(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.52F, true);
-            armorBody.func_78784_a(174, 118).func_228303_a_(-5.0F, 8.0F, -3.0F, 10.0F, 2.0F, 6.0F, -0.47F, false);
-            armorBody.func_78784_a(173, 102).func_228303_a_(-1.5F, 8.0F, -3.0F, 3.0F, 2.0F, 2.0F, -0.4F, false);
+
+            // The belt is a sibling of the torso cover, not a child, because hiding a part also
+            // hides its children. Its two boxes use negative growth to shrink them.
+            armorBelt = new ModelRenderer(this);
+            armorBelt.func_78793_a(0.0F, 0.0F, 0.0F);
+            bipedBody.func_78792_a(armorBelt);
+            armorBelt.func_78784_a(174, 118).func_228303_a_(-5.0F, 8.0F, -3.0F, 10.0F, 2.0F, 6.0F, -0.47F, false);
+            armorBelt.func_78784_a(173, 102).func_228303_a_(-1.5F, 8.0F, -3.0F, 3.0F, 2.0F, 2.0F, -0.4F, false);
 
             bipedRightLeg = new ModelRenderer(this);
             // Pivot at x -1.9 and y 12; the left leg below mirrors it at x 1.9.
@@ -67,22 +105,33 @@
             // Attaching the armour parts to the inherited body and legs is what makes them move
             // with the wearer.
             field_78115_e.func_78792_a(armorBody);
+            field_78115_e.func_78792_a(armorBelt);
             field_178722_k.func_78792_a(armorLeftLeg);
             field_178721_j.func_78792_a(armorRightLeg );
 
 
         }
         /**
-         * Hides all three parts, then shows them only for LEGS, so the waist piece appears
-         * together with the leggings and any other slot draws nothing.
+         * Shows the whole garment for LEGS, so the torso cover and belt appear together with the
+         * leggings, and nothing for any other slot.
          */
         public BipedModel applySlot(EquipmentSlotType slot){
+            return applySlot(slot, Coverage.FULL);
+        }
+        /**
+         * Hides every part, then for LEGS shows the legs and whatever else the coverage keeps. Any
+         * other slot draws nothing, whatever the coverage. The choice holds only until the next
+         * call, so a model shared between wearers carries nothing over.
+         */
+        public BipedModel applySlot(EquipmentSlotType slot, Coverage coverage){
             armorBody.field_78806_j = false;
+            armorBelt.field_78806_j = false;
             armorRightLeg.field_78806_j = false;
             armorLeftLeg.field_78806_j = false;
             switch (slot) {
                 case LEGS:
-                    armorBody.field_78806_j = true;
+                    armorBody.field_78806_j = coverage.torso;
+                    armorBelt.field_78806_j = coverage.belt;
                     armorRightLeg.field_78806_j = true;
                     armorLeftLeg.field_78806_j = true;
                     break;
